The system message list loses its place easily. A load-more that brings nothing back moves the page position on anyway, so that page cannot be fetched again, and a refresh that brings nothing wipes rows the user was reading. Loading more during a refresh appends the fresh first page to the old rows, and messages that arrive between pages show the same row twice. The empty-state image offers no way to try again. Make paging dependable: keep what is loaded, fetch a missed page again, show each message once, ignore load-more while a request is open, and let a tap on the empty image reload.

The root of most of this is that one field, page, does two jobs. It says which page is being asked for, and it also says which page the list has reached. Those are the same number only when every request is answered with rows before the next one starts. onLoadMore raises page before it calls getSystemMsg, and onRefresh sets it to 1 before its own call, so page is a statement of intent that the rest of the screen reads as a fact.

The first consequence is a lost page. Suppose pages 1 and 2 are in the list and the user pulls for more. page becomes 3 at once. If msgData then receives null, the rule spelled out there turns load-more off, so page 3 is out of reach until a refresh starts the list over. If no batch arrives at all, page still stands at 3, and the next load-more that gets through asks for page 4, leaving a hole in the list.

The second consequence is overlap. msgData is given a list and no page number, so it decides between replacing and appending from whatever page holds when the batch comes in. If a refresh is open and onLoadMore fires, page goes from 1 to 2 while the first page is still on its way. That batch is then handled as an append, and fresh first-page rows land below the old ones. Nothing in the two gesture handlers prevents it.

I separate the two meanings. page becomes the last page whose rows are in classifyData, starting at 0, and only msgData moves it. requestedPage holds the page asked for most recently, and a loading flag says whether an answer is still due. A small requestPage method sets both and then calls getSystemMsg, so onCreate, both gestures and the new tap handler all go through one door. In the example above, page stays 2 while requestedPage is 3; when nothing comes back, the next pull computes page + 1 and asks for 3 again.

A null batch needs a decision. With rows on screen, I take it as no answer: the indicators stop, loading is cleared, and msgData returns before it touches the rows, the load-more setting or page. For a refresh over twenty rows, null today leads to a full reload with nothing in it, so the user swaps twenty messages for the empty image. Under the new lines the twenty rows stay, page stays 2, and load-more still asks for page 3.

With no rows on screen, null keeps its present meaning. The early return requires classifyData to be non-empty, so the very first load with a null batch still runs on to the empty state. An empty, non-null list also runs on, whatever is on screen, because it is a real answer saying that there are no messages. That distinction matters: a user whose messages are all gone must still see the list clear after a refresh.

One assumption deserves checking in the presenter: whether null stands for a failed call or can also mean that there are no further pages. If it can mean the latter, load-more stays available at the end of the list and each further pull makes one more request that adds nothing. I accept that, since the opposite mistake hides messages. For the same reason I show no failure text here; the presenter probably has its own way to report errors, and a second message would be noise.

For the overlap I refuse load-more while loading is true and finish its indicator straight away. I do not refuse refresh. If some failure path never reaches msgData, loading stays true, and a gate on both gestures would lock the screen. With refresh always allowed, the user can still ask again, and the next answer reopens load-more.

That leaves a known limit. A refresh started while a load-more is open still makes msgData read the late batch as page 1, exactly as now, until the real first page replaces it. Curing that properly means handing the page number back along with the batch, which changes SystemMsgView and the presenter. Holding the refresh back until the other answer arrives would avoid the interface change, but it relies on that answer always coming, so I leave this case alone.

Repeated rows have a different cause. The pages are probably counted from the newest message, so one new message between two requests pushes every row down by one. Say the list holds A1 to A10 and one message arrives. The next page then brings A10 to A19, and addAll yields twenty rows with A10 in them twice. The new addNewRows compares each incoming item with the rows held before the batch, skips A10, and ends with nineteen distinct rows.

I compare sent_time, title and message, because these are the three values that a row displays. The bean may carry an identifier, but I would have to confirm its name and that it is always filled in, whereas two messages alike in all three values look the same to the reader anyway. Equal rows inside a single batch are kept, since the comparison stops at the count held when the batch began. Null items are still added, as they are today. The nested walk is quadratic in principle, but with batches of around ten it costs little.

The size of the batch, not the number of rows added, goes on deciding whether more may follow. If ten items arrive and all ten are already shown, the list does not grow, yet page moves to the next number and another pull continues from there. After a first-page reload nothing is held, so every item passes the comparison and the list equals the batch, which is what addAll gives now. The full notifyDataSetChanged after it can stay, as it covers both cases.

The empty state is a dead end for a simpler reason. The screen switches between the list and the image, and the refresh layout goes away with the list, so there is nothing left to pull. A click listener on iv_default_error that requests page 1 gives the user a way back without leaving. I do not block repeated taps: each one asks for the same first page, and every answer replaces the list, whereas a guard would bring back the lock-up risk I want to avoid. Home navigation opens this screen by its class alone, and that still works, since nothing about how it starts or what it expects changes.

A test should drive msgData and the gestures with a fake presenter that records the requested pages. After two full batches, a load-more answered with null must leave twenty rows, and the next load-more must ask for 3 again. A null refresh must keep the rows, while an empty list must clear them. A load-more during an open refresh must send nothing. A second page that overlaps the first by one message must give nineteen rows, and a tap on the empty image must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. onCreate builds the
- * adapter over the shared classifyData list and requests page 1. onRefresh resets page to 1, and
- * onLoadMore raises it by one, before each requests again. msgData handles each batch: it resets
- * the message badge, turns load-more on only for full batches, and either replaces the list (page
- * 1, also switching between the list and an empty-state image) or appends to it.
+ * adapter over the shared classifyData list and requests page 1. onRefresh, and a tap on the
+ * empty-state image, request page 1 again; onLoadMore requests the page after the last one held,
+ * unless a request is still open. msgData handles each batch: it resets the message badge, turns
+ * load-more on only for full batches, and either replaces the list (page 1, also switching between
+ * the list and an empty-state image) or appends the rows not held yet. A null batch leaves a filled
+ * list and its page position as they are.
  */
 package com.prilelio.im.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -55,10 +58,19 @@
     private BaseNormalRecyclerViewAdapter mClassifyRecyclerViewAdapter;
     private StartupOrderBean orderSelected;
     /**
-     * Current page number; 1 means the first page, which msgData treats as a full reload rather
-     * than an append.
-     */
-    private int page = 1;
+     * Last page whose rows are in classifyData, 0 before the first batch; 1 means the first page,
+     * which msgData treats as a full reload rather than an append. Only msgData moves it, so a page
+     * that never arrives is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently; msgData takes the next batch to be this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until msgData is called; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         rv_system_msg.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the empty-state image shows, so there is nothing to
+        // pull; the image itself has to offer the reload.
+        iv_default_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         mClassifyRecyclerViewAdapter = new BaseNormalRecyclerViewAdapter<SystemMsgResponse.SystemMsgBean>(context, classifyData) {
 
             @Override
@@ -94,8 +114,7 @@
             }
         };
         rv_system_msg.setAdapter(mClassifyRecyclerViewAdapter);
-        page = 1;
-        getP().getSystemMsg(page);
+        requestPage(1);
     }
 
     @Override
@@ -111,6 +130,16 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Asks for one page and remembers which, because msgData is not told the page of its batch.
+     * Every request of this screen goes through here.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        getP().getSystemMsg(wantedPage);
     }
 
     @Override
@@ -125,6 +154,15 @@
         // Both indicators are stopped whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
+
+        // Without a batch there is nothing to put in place of the rows on screen: they stay,
+        // load-more keeps its setting, and page still names the last page held, so the missed page
+        // can be asked for again. An empty list is a real answer and goes on below.
+        if (data == null && !classifyData.isEmpty()) {
+            return;
+        }
+        page = requestedPage;
 
         // A batch of 10 or more is taken to mean more may follow; 9 items, none or null turns
         // load-more off.
@@ -148,22 +186,25 @@
         }
 
         if (data != null && data.size() > 0) {
-            classifyData.addAll(data);
+            addNewRows(data);
         }
         mClassifyRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances page first, so msgData's page check treats the next batch as an append.
-        page++;
-        getP().getSystemMsg(page);
+        // A second request now would make msgData take the open one's batch for the wrong page.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getP().getSystemMsg(page);
+        // Never refused, so the user can always ask again after a request that got no answer.
+        requestPage(1);
     }
 
     @Override
@@ -176,6 +217,39 @@
         return R.layout.layout_system_msg;
     }
 
+    /**
+     * Appends the rows of a batch that earlier pages did not bring already. Messages that arrive
+     * between two requests push older ones onto the next page, which then repeats them.
+     */
+    private void addNewRows(List<SystemMsgResponse.SystemMsgBean> data) {
+        // Only rows held before this batch count, so equal rows inside one batch all stay.
+        int heldCount = classifyData.size();
+        for (SystemMsgResponse.SystemMsgBean item : data) {
+            if (!isHeld(item, heldCount)) {
+                classifyData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first heldCount rows shows the same time, title and text as item.
+     */
+    private boolean isHeld(SystemMsgResponse.SystemMsgBean item, int heldCount) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < heldCount; i++) {
+            SystemMsgResponse.SystemMsgBean held = classifyData.get(i);
+            if (held != null
+                    && Objects.equals(held.sent_time, item.sent_time)
+                    && Objects.equals(held.title, item.title)
+                    && Objects.equals(held.message, item.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
